With form-based authentication, the client logs in once when it is created. When that server session later expires, the server answers a SOAP call with its HTML login page and status 200. send then hands the caller a Reader over that page as if it were a SOAP reply. Every call after that fails in the caller's XML parsing, with no hint that a new login is needed.

The client should notice that the reply is the login form. It should log in again with the credentials it was created with and repeat the call once, even when several threads share the client. A client created from cookies has no credentials, so it should fail clearly as unauthorized.

Today the constructor runs formLogin once, unless it was given cookies. formLogin posts a probe to the service URL and treats a body containing "j_username" as the login form. It then posts the credentials to context + "/j_security_check" and follows the Location header with a GET. The session cookie that results sits in the shared httpclient's cookie store. send posts the envelope and switches on the status code. For 200 it takes the charset from the Content-Type header, wraps the body in AbortInputStream, unwraps gzip when Content-Encoding says so, and returns an InputStreamReader. Nothing in that path asks whether the body is a SOAP message at all.

That is the gap. A container that protects the service with form login answers an unauthenticated POST with its login page once the session has timed out. That page usually comes with status 200 and Content-Type text/html. Take the header "text/html;charset=ISO-8859-1" with a body containing an input named j_username. Today charset becomes "ISO-8859-1" and send returns a Reader over that HTML. The caller only finds out when XML parsing fails, and every later call on this instance fails the same way, because nothing ever logs in again. The only recovery is to build a new client.

The fix belongs in this class, because only this class knows how it logged in. I want send to post as it does now. If the 200 reply is the login form, it should renew the session with the original credentials and post the same envelope once more. If the login form comes back a second time, the credentials are no longer accepted, and send throws SOAPException("Unauthorized"), the same text the 401 and 403 cases use. A client built from cookies has no user, since that constructor passes null, null to the four-argument one. For such a client, renewal throws that same "Unauthorized" at once instead of returning HTML.

To log in again later, the instance must keep what formLogin needs. It must keep protocol, host, port and context, which are locals of the constructor today, and the password exactly as passed in. The constructor hands formLogin the raw password, not getPassword(), and I keep that choice. I store these values in final fields right after the context root is worked out, before the client is set up. The cookie constructor then stores a null password, which never gets used because getUser() is null there too. The user still comes from getUser(), which already has any domain prefix stripped, matching the constructor's own call.

Detection must not cost anything for normal replies. Reading every SOAP body into memory to look for a login form would defeat the streaming Reader and could misfire on a SOAP payload that happens to mention j_username. So I only look when the Content-Type contains text/html, compared in lower case with Locale.ENGLISH, which needs a java.util.Locale import. A SOAP service never declares its envelope as HTML. For an HTML reply, I buffer the decompressed stream, decode it with the charset already parsed, and apply the same test formLogin uses. If the page is not a login form, the buffered bytes go on through a ByteArrayInputStream, and the caller sees exactly what it sees today. The check sits after gzip unwrapping and before the debug hook, so debug output still shows what the caller will read.

The probe in formLogin and the new check should agree on what a login form is. So the "j_username" test moves into one small helper that both use. The byte-by-byte read loop in the probe becomes a buffered readAll helper, which closes the stream as the old loop did. That helper also serves the HTML buffering in send, so the probe and the new check share one read loop.

To let the outer logic tell "login form" apart from a real reply without a new exception type, the current body of send becomes a private sendRequest. It keeps all its status handling and catch clauses and returns null only for the login form, after aborting the request. The public send keeps its signature and @Override. It calls sendRequest, renews on null, and calls it again. The envelope is wrapped in a fresh StringEntity on each call, so posting it twice needs no care about a consumed entity. Posting twice should also be harmless, since the container served the login page instead of running the service, so the first call probably never reached it.

The client is meant to be shared across threads, as ThreadSafeClientConnManager with up to 32 connections suggests. If the session expires, several senders may see the login form at about the same moment. Without coordination, each would run its own three-request login, and each new login would replace the session the others just got. I therefore guard renewal with a lock and a counter of completed renewals. Each send reads the counter before posting. On a login form, renewSession takes the lock and checks whether the counter still has the value read earlier. If it does, this thread runs formLogin and increments the counter. If it does not, another thread renewed the session after this request was posted, so this thread just retries. Reads of the counter also go through the lock, so no volatile field is needed.

I considered doing the renewal inside the 401/403 branch as well, or treating redirect statuses as expiry. Neither fits what the code shows. 401 and 403 belong to Basic/NTLM, where HttpClient already retries with the configured credentials. A redirect is not tied to an expired session in anything visible here, so treating 302 as expiry would be guessing. The login page in a 200 reply is the one case this class already recognises, in its own probe.

If formLogin fails during renewal, it wraps everything in IOException. I turn that into SOAPException("Unauthorized", e) and leave the counter unchanged, so another waiting thread may try again. formLogin's probe might also find no login form, for example because the session is valid again. In that case it returns quietly, the counter moves on, the request is retried, and a second login page still ends in "Unauthorized". I leave the cookie store as it is before logging in again. Restored cookies may hold more than the session id, and the server replaces the session cookie when the probe creates a new session.

Back to the example, now with the change. With "text/html;charset=ISO-8859-1" and the login form, sendRequest buffers the page, finds j_username, aborts and returns null. send then logs in through j_security_check, posts again and returns the Reader over the real reply. With "application/soap+xml; charset=UTF-8", isHtml is false and the path is the same as before: charset "UTF-8", AbortInputStream, gzip if declared, Reader returned. No extra buffering happens.

Some comments have to follow. The class header now says that send renews an expired form session. The comment claiming the 200 path never aborts the request gains the login-form exception. The probe's comment refers to the shared login-form test rather than the literal. Callers could also notice the new "Unauthorized" when a call meets a login page and the session cannot be renewed.

A test should use a stub server that answers the first SOAP POST with an HTML login page. After a post to j_security_check it should answer with a SOAP reply. The test then checks that send returns the SOAP reply and that exactly one login happens. A second test keeps returning the login page and expects "Unauthorized". A third uses the cookie constructor and expects "Unauthorized" without any login request. A concurrent test with several threads against an expired session should see a single j_security_check post. Finally, an HTML reply that is not a login form must come through byte for byte.

@@ -3,8 +3,10 @@
  * DefaultHttpClient that all later calls share: connection limits, an optional proxy and Basic or
  * NTLM credentials, after which it either seeds the client's cookie store from a Cookies object or
  * runs a form login against the server. send posts a ready envelope, maps the status code to a
- * SOAPException or returns a Reader over the possibly gzip-compressed body. getCookies copies the
- * session cookies out so another instance can reuse them without logging in.
+ * SOAPException or returns a Reader over the possibly gzip-compressed body. When a reply turns out
+ * to be the server's login form instead of a SOAP message, the form-based session has expired:
+ * send logs in again with the stored credentials and posts the envelope once more. getCookies
+ * copies the session cookies out so another instance can reuse them without logging in.
  */
 package de.dorlevex.soap.client.impl;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -57,6 +60,27 @@
    */
   private DefaultHttpClient httpclient;
 
+  /**
+   * Protocol, host, port and context root of the server URL, kept so that an expired form-based
+   * session can be renewed with the same j_security_check URI as the initial login.
+   */
+  private final String loginProtocol;
+  private final String loginHost;
+  private final int loginPort;
+  private final String loginContext;
+
+  /** Password exactly as passed to the constructor; null for clients created from cookies. */
+  private final String loginPassword;
+
+  /** Guards session renewal so that concurrent senders run only one login at a time. */
+  private final Object loginLock = new Object();
+
+  /**
+   * Number of session renewals done so far. A sender notes it before posting; if it has moved on
+   * by the time the sender sees a login form, another thread already logged in again.
+   */
+  private int loginGeneration = 0;
+
   private static boolean debug = false; // DEBUG FLAG
 
   /** 
@@ -108,6 +132,12 @@
     if (index != -1) {
       context = context.substring(0, index);
     }
+    // Keep what a later session renewal needs
+    loginProtocol = protocol;
+    loginHost = host;
+    loginPort = port;
+    loginContext = context;
+    loginPassword = password;
     // Initialize client
     final ThreadSafeClientConnManager connectionManager = new ThreadSafeClientConnManager();
     connectionManager.setDefaultMaxPerRoute(8);
@@ -228,17 +258,11 @@
       try {
         final HttpResponse response = httpclient.execute(request1);
         final HttpEntity result = response.getEntity();
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        InputStream in = result.getContent();
-        int i = 0;
-        while ((i = in.read()) != -1) {
-          out.write(i);
-        }
-        in.close();
-        final String form = new String(out.toByteArray());
-        // A body containing "j_username" marks a login form; otherwise the method returns early,
-        // and the finally block still aborts the probe.
-        boolean formBased = form.contains("j_username");
+        final InputStream in = result.getContent();
+        final String form = new String(readAll(in));
+        // A login form (see isLoginForm) marks form-based authentication; otherwise the method
+        // returns early, and the finally block still aborts the probe.
+        boolean formBased = isLoginForm(form);
         if (!formBased) {
           return;
         }
@@ -295,6 +319,81 @@
   }
 
   /**
+   * Read a stream to its end and close it.
+   * @param in Stream
+   * @return All bytes read
+   */
+  private static byte[] readAll(final InputStream in) throws IOException {
+    final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try {
+      final byte[] buffer = new byte[4096];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+    } finally {
+      in.close();
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * Check whether a page is the server's login form.
+   * @param page Page text
+   * @return true if the page asks for j_username
+   */
+  private static boolean isLoginForm(final String page) {
+    return page.contains("j_username");
+  }
+
+  /**
+   * Check whether a reply is declared as HTML. SOAP replies never are, so only such replies are
+   * buffered and searched for a login form.
+   * @param contentTypeHeader Content-Type header, may be null
+   * @return true for text/html
+   */
+  private static boolean isHtml(final Header contentTypeHeader) {
+    if (contentTypeHeader == null) {
+      return false;
+    }
+    return contentTypeHeader.getValue().toLowerCase(Locale.ENGLISH).contains("text/html");
+  }
+
+  /**
+   * Current number of session renewals.
+   * @return Renewal count
+   */
+  private int getLoginGeneration() {
+    synchronized (loginLock) {
+      return loginGeneration;
+    }
+  }
+
+  /**
+   * Log in again after the server answered with its login form.
+   * @param generation Renewal count noted before the failed request was posted
+   * @throws SOAPException No credentials are known or the login failed
+   */
+  private void renewSession(final int generation) throws SOAPException {
+    if (getUser() == null) {
+      // Clients restored from cookies have no credentials to log in with again.
+      throw new SOAPException("Unauthorized");
+    }
+    synchronized (loginLock) {
+      if (loginGeneration != generation) {
+        // Another sender already renewed the session after this request was posted.
+        return;
+      }
+      try {
+        formLogin(getUser(), loginPassword, loginProtocol, loginHost, loginPort, loginContext);
+      } catch (IOException e) {
+        throw new SOAPException("Unauthorized", e);
+      }
+      loginGeneration++;
+    }
+  }
+
+  /**
    * Get cookies. If the server requires cookies for operation they can be used
    * for instantiating a new client.
    * @return Cookies
@@ -334,8 +433,37 @@
     return user.substring(index + 2);
   }
 
+  /**
+   * Post an envelope. If the server answers with its login form, the session has expired; the
+   * client logs in again and posts the envelope a second time.
+   * @param envelope SOAP envelope
+   * @param function SOAP action
+   * @return Reader over the reply
+   * @throws SOAPException Request failed, or the session could not be renewed
+   */
   @Override
   public Reader send(String envelope, String function) throws SOAPException {
+    final int generation = getLoginGeneration();
+    Reader reader = sendRequest(envelope, function);
+    if (reader == null) {
+      renewSession(generation);
+      reader = sendRequest(envelope, function);
+      if (reader == null) {
+        // Still the login form after a fresh login: the credentials are not accepted.
+        throw new SOAPException("Unauthorized");
+      }
+    }
+    return reader;
+  }
+
+  /**
+   * Post an envelope once.
+   * @param envelope SOAP envelope
+   * @param function SOAP action
+   * @return Reader over the reply, or null if the server answered with its login form
+   * @throws SOAPException Request failed
+   */
+  private Reader sendRequest(String envelope, String function) throws SOAPException {
     HttpPost request = null;
     try {
       request = new HttpPost(getURL());
@@ -369,8 +497,8 @@
             charset = contentType.substring(index + 8).split(";")[0].replace("\"", "").trim();
           }
         }
-        // The request is not aborted on this path; the stream is handed to AbortInputStream
-        // together with the request.
+        // The request is not aborted on this path unless the reply is a login form; the stream is
+        // handed to AbortInputStream together with the request.
         InputStream in = result.getContent();
         in = new AbortInputStream(in, request);
         final Header encodingHeader = response.getFirstHeader("Content-Encoding");
@@ -379,6 +507,16 @@
           if ("gzip".equalsIgnoreCase(encoding)) {
             in = new GZIPInputStream(in);
           }
+        }
+        if (isHtml(contentTypeHeader)) {
+          // An HTML reply is no SOAP message. A login form means the session has expired; any
+          // other page is passed on unchanged from a buffered copy.
+          final byte[] page = readAll(in);
+          if (isLoginForm(new String(page, charset))) {
+            request.abort();
+            return null;
+          }
+          in = new ByteArrayInputStream(page);
         }
         if(debug) {
           // Runs after decompression, so the decompressed reply is printed.
